The chosen range of a filter value uses -1.0 to mean that nothing has been picked, but the class writes that number out separately for each end and never says what it means. State the meaning and the number once, with no change in behaviour for callers.

minValue and maxValue each start from their own -1.0F literal, and the comment above them gives the number without its purpose. The purpose matters, because the search screen and the filter adapter both compare these two fields with -1 to decide whether a range was picked, and the search screen writes -1 back into both to clear it. Someone changing one literal here would leave a fresh object looking half chosen. The line just above adds to the confusion: min also starts at -1.0F, though it is the fallback for a limit read from JSON.

I want one named constant that both ends start from, with its comment saying what the number stands for. I leave min on its own literal. The number matches, but min falls back to it when the JSON has no such key, and callers compare min with max rather than with the marker. Tying the three together would remove one more literal at the price of linking two unrelated meanings. A query method for "has a chosen range" is tempting too, but nothing would call it until the screens change, so it does not belong here.

The class is Serializable and is filled by Gson, so the constant needs some care. Gson skips static fields by default, so no new key is read or written. I keep the constant private because private static fields are left out of the computed serial version, whereas a public one would alter it. A literal initialiser also avoids a static initialiser block, which would count towards that version as well.

Values stay as they are. A new FilterValue gives -1.0 from both minValue and maxValue under the present lines and under the new ones. If only minValue is then set to 10.0, the pair is 10.0 and -1.0 either way. A test should pin both starting values to the literal -1.0F, since the callers hold that number themselves, and should check that Gson output gains no extra key.

@@ -11,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FilterValue implements Serializable {
+    /**
+     * Marks an end of the chosen range that has not been picked. Callers compare minValue and
+     * maxValue with this same number, so it must stay -1.0. Being a private static constant, it is
+     * skipped by Gson and leaves the default serial version unchanged.
+     */
+    private static final float RANGE_END_NOT_SET = -1.0F;
+
     @SerializedName("body_html")
     private Object bodyHtml;
     /**
@@ -44,11 +51,12 @@
     @SerializedName("min")
     private float min = -1.0F;
     /**
-     * minValue and maxValue both start at -1.0 and are separate from min and max. No setter checks
-     * their order or range, so any pair of floats can be stored.
+     * The chosen range. Both ends start at RANGE_END_NOT_SET and are separate from min and max; the
+     * -1.0 that min starts with is only a fallback limit, not this marker. No setter checks their
+     * order or range, so any pair of floats can be stored.
      */
-    private float minValue = -1.0F;
-    private float maxValue = -1.0F;
+    private float minValue = RANGE_END_NOT_SET;
+    private float maxValue = RANGE_END_NOT_SET;
 
     public final Object getBodyHtml() {
         return bodyHtml;
